A rewarded video can refill lives or hints only once per question screen. The one video is loaded when the screen opens, and once it has been shown nothing loads another. So a player who restores lives and then runs out again on the same question can only end the run. A player who refills hints there gets no second video offer either. If the video fails to show after the player agrees to watch it, nothing follows up, and the player is left at zero lives with no dialog. After each video closes or fails to show, another should be loaded for later refills. A failed show should be handled like a video closed early.

The screen starts one rewarded video load in onCreate and stores the result in rewardedAd. Both refill paths, lives in watch_video and hints in help_off, call show on that ad and then set rewardedAd to null straight away so the same ad cannot be shown twice. The comment there says it plainly: nothing on this screen loads another, so later refill offers are the versions without a video. The class header repeats the limit as "once per screen". The hint button's else branch and the out-of-lives handling both branch on whether rewardedAd is null. Once the single ad has been spent, every later offer on the screen falls through to the variant without a video.

The lives case matters most. A player can tap wrong answers until lives reach zero, watch the video and get lifes set back to 5, and keep tapping on the same question. If lives reach zero again, the offer that follows cannot include a video, because rewardedAd is still null. The only way forward is to end the run and hand the score over. The hint path has the same limit. After a hint refill the field is null, so a later tap at zero hints on that screen only gets the acknowledgement dialog.

There is also a quieter gap in the lives path. The only follow-up after show is onAdDismissedFullScreenContent, which calls Loss again. If the ad fails to show, that callback never fires. The confirmation dialog has already been cancelled right after show was requested, rewardedAd is null, and lifes is still 0. Nothing re-checks the state, so the player sits at zero lives with no dialog on screen. The same callback object can report a failed show through onAdFailedToShowFullScreenContent, which takes an AdError.

I want one place that starts a load, used both at startup and after any video finishes. I will move the RewardedAd.load call with its callback out of onCreate into a private loadRewardedAd method. onCreate calls it where the inline block used to be. The load callback keeps its two branches unchanged: a failed load sets rewardedAd to null and a successful one stores the ad. The ad unit string and the request building move with it character for character, so the request itself does not change.

I call the reload from the full-screen content callbacks rather than right after show, for a concrete reason. In the lives path the dismissal handler relies on rewardedAd being null when Loss runs, so that a player who closed the video early gets lifes_off_end and not another video offer straight away. If I started a new load immediately after show, it could in principle finish while the video is still on screen. Loss would then see an ad and offer lifes_off again in a loop. Starting the load inside the dismissal handler, after Loss, keeps the old decision exactly. The load is asynchronous, so even a call placed just before Loss would leave the field null at that moment. Putting it after Loss makes the order obvious to a reader.

For the failed-show case in the lives path, the handler calls Loss and then starts a new load. No reward can arrive, so lifes is still 0 and rewardedAd is null. Loss therefore takes the same route as a video closed early: the ending dialog instead of silence. That is the behaviour the dismissal comment already describes for an early close. Treating a failed show the same way seems the least surprising choice.

help_off gets its own FullScreenContentCallback. It only reloads on dismissal or failed show and does not call Loss, because running out of hints has nothing to do with lives. The reward lambda there keeps resetting helpCount to 5, saving it and refreshing the counter label. The existing comment about which help_count that lambda refers to still holds, and I leave it. The shared single-use rule stays: the field is cleared right after show, and only a completed new load fills it again.

Another option the code suggests is to keep the inline load in onCreate and paste a second copy of it into each callback. That would put three copies of the ad unit string and of the load callback in the file. The file already repeats a lot per question, but this logic has nothing to do with the question number, and a single method keeps the comments about load timing in one place. I also considered loading a fresh ad whenever a refill dialog opens. That would make the player wait on a network load at the moment of choosing. The existing dialogs also decide on the current value of rewardedAd before they open, so that would not fit.

One guard is worth adding. The dismissal or failed-show callback can lead straight into a dialog whose end button finishes the activity. A load can also be requested just as the screen is leaving. If the activity is already finishing, a new load is pointless, so loadRewardedAd returns early when isFinishing is true. A load that completes after the screen is gone only assigns a field on a dead instance, which is harmless.

Take an example. A player starts a question with 3 lives and the ad has loaded. Three wrong taps bring lives to 0, the player restores and watches to the end, and lifes becomes 5. Under the present lines, if the player reaches 0 lives again on that question, rewardedAd is null, so the only offer is to end the run. Under the new lines, the dismissal handler has started a new load. If it has completed by then, the player is offered lifes_off with the video again. If the load failed or is still pending, the player sees the variant without a video, as today.

A second example is the failed show. Lives are 0, the player agrees to watch, and show fails. Today the confirmation dialog closes and nothing else happens, leaving lifes at 0 with no prompt. With the new handler, Loss runs with lifes at 0 and rewardedAd null, so the ending dialog appears, and a new load starts.

Several comments become false and need to change. The class header's "once per screen" goes. The rewardedAd field comment has to say the field is filled again when a follow-up load succeeds. The onCreate comment about the background load moves into the new method's documentation. The comment in watch_video about nothing loading another goes. The failed-load comment now explains that loads only follow startup and shown videos, so after a failure later offers are without a video. The new callback needs an import for AdError. No intent extras, preference keys or dialog texts change, so the callers that start this activity pass and receive exactly what they do today.

A test should check three things with a fake rewarded ad. First, after a dismissal with the reward earned, a second load is requested and a later zero-lives state offers lifes_off once that load succeeds. Second, after a dismissal without a reward, the ending dialog without a video appears and a load is still requested. Third, a failed show leads to the same ending dialog instead of leaving the screen with no dialog. For hints, a dismissal should trigger exactly one new load and should not touch lifes. A finishing activity should request no load.

@@ -4,9 +4,9 @@
  * hint budget. Progress is carried only in intent extras: a correct answer waits two seconds,
  * starts a fresh instance of the same activity and finishes this one, and the new instance
  * advances its counters in onCreate. Reaching question twenty-one, or giving up after lives run
- * out, hands the total to Victory_films. A rewarded video loaded at startup can refill lives or
- * hints once per screen, and the hint count is stored in shared preferences so it lasts beyond the
- * screen.
+ * out, hands the total to Victory_films. A rewarded video, loaded at startup and loaded again after
+ * each one closes or fails to show, can refill lives or hints, and the hint count is stored in
+ * shared preferences so it lasts beyond the screen.
  */
 package zenbetix.od.guesssoundtrack.Films;
 
@@ -32,6 +32,7 @@
 import zenbetix.od.guesssoundtrack.R;
 import zenbetix.od.guesssoundtrack.Victory_films;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -105,8 +106,9 @@
     int secTimer = 2;
 
     /**
-     * Null until the background load succeeds, and null again after a failed load or once the ad
-     * has been shown; every refill dialog branches on it.
+     * Null until a background load succeeds, and null again after a failed load or once the ad
+     * has been shown, until the load started after that video succeeds; every refill dialog
+     * branches on it.
      */
     private RewardedAd rewardedAd;
 
@@ -128,24 +130,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs in the background. Until a callback fires, rewardedAd is still null, so
-        // running out of lives or hints early offers only the dialogs without a video.
-        RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves no video, so every later refill offer on this screen is the
-                // version without a video.
-                rewardedAd = null;
-                }
-
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
-            }
-        });
+        // Starts the first background load of a rewarded video for this screen.
+        loadRewardedAd();
 
         answer = findViewById(R.id.answer);
 
@@ -998,20 +984,30 @@
             // the dialog just closes.
             if (rewardedAd != null) {
                 // When the ad closes, Loss runs again. If the reward came, lives are 5 and nothing
-                // opens. If the video was closed early, lives are still 0, and since the ad is now
-                // null, lifes_off_end appears.
+                // opens. If the video was closed early, lives are still 0, and since the ad is
+                // still null at that moment, lifes_off_end appears. Only then does a new video
+                // start loading for later refills.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Loss();
+                        loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // No reward can come, so lives are still 0 and Loss offers the ending
+                        // dialog, as for a video closed early, instead of leaving no dialog.
+                        Loss();
+                        loadRewardedAd();
                     }
                 });
                 // Lives are set straight to 5, not added to, and only when the reward is earned.
                 rewardedAd.show(Films_6.this, rewardItem -> {
                     lifes = 5;
                 });
-                // Cleared right after show so the same ad cannot be shown twice. Nothing on this
-                // screen loads another, so later refill offers are the versions without a video.
+                // Cleared right after show so the same ad cannot be shown twice. The field is
+                // filled again only when the load started by the callbacks above succeeds.
                 rewardedAd = null;
             }
             // The dialog closes as soon as show has been requested; what happens next depends on
@@ -1064,6 +1060,19 @@
             // As with lives, the count is reset to 5 from the reward callback. The label is
             // refreshed either way.
             if (rewardedAd != null) {
+                // Once the video closes, or fails to show, another one starts loading so that a
+                // later tap at zero hints can offer a video again. Lives are not involved here.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadRewardedAd();
+                    }
+                });
                 // Inside this callback help_count is the hint-counter button field, not the local
                 // declared below. The reset is saved so the new count reaches later screens.
                 rewardedAd.show(Films_6.this, rewardItem -> {
@@ -1071,7 +1080,8 @@
                     saveHelp();
                     help_count.setText(helpCount + "");
                 });
-                // The same single-use rule applies as for lives.
+                // The same single-use rule applies as for lives; only the new load fills the
+                // field again.
                 rewardedAd = null;
             }
             final TextView help_count = findViewById(R.id.help_count);
@@ -1148,6 +1158,34 @@
     }
 
     /**
+     * Starts a background load of a rewarded video. Until a callback fires, rewardedAd stays
+     * null, so running out of lives or hints meanwhile offers only the dialogs without a video.
+     * It runs once from onCreate and again after each video closes or fails to show.
+     */
+    private void loadRewardedAd() {
+        // A screen that is already leaving has no use for another video.
+        if (isFinishing()) { return; }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+                adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load leaves no video. Loads start only at startup and after a shown
+                // video, so after a failure every later refill offer on this screen is the
+                // version without a video.
+                rewardedAd = null;
+                }
+
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAd = ad;
+            }
+        });
+    }
+
+    /**
      * Releases the four sound players created in onCreate.
      */
     @Override
